Tapping once on a post's photo does nothing today. The touch handling on the photo swallows every gesture so that double-tap-to-like works, and single taps are thrown away, so screens have no way to react to them, for example to open the photo full screen. Accessibility services that try to click the photo get no response either. Screens that use the post view should be able to react to a single tap or an accessibility click on the photo. Double-tap liking must keep working exactly as it does now. Screens that don't care should see no difference.

The photo has its own touch listener. It feeds every event to a GestureDetectorCompat and always returns true, so the photo keeps the whole gesture. The comment above it says so, and says a tap on the photo never reaches the root view's click listener. The double-tap listener handles onDoubleTap by calling controlsClickListener.onLikeClick(true) and starting the heart animation. Its onSingleTapConfirmed returns true and does nothing, and its comment says single taps are consumed and trigger nothing. So a single tap on the photo is a dead end. Nothing on PostControlsClickListener gets called, and subclasses such as the feed's view holder and the single post fragment's listener have no hook to override.

The cause is simple. The detector already tells single taps apart from double taps for us, because onSingleTapConfirmed only fires once the double-tap timeout has passed without a second tap, and then we drop the result. Reporting that callback is enough. I don't need a new detector or a new touch path.

I want a new overridable hook on PostControlsClickListener, named onPhotoClick, that does nothing by default like every other hook. onSingleTapConfirmed will call it on the listener it already holds, the same way onDoubleTap calls onLikeClick(true). I also want a case for R.id.post_item_photo_iv in the final onClick switch that calls the same hook. Then I register the shared listener on photoView with setOnClickListener, as the constructor already does for the author photo, the buttons and the blocks.

The touch listener consumes every touch before the view's own touch handling runs, so a finger tap never goes through that click listener, and a tap cannot be reported twice. The click listener only matters when something calls performClick on the photo, most likely an accessibility service. Today such a click finds no listener at all. With the change it lands in onPhotoClick, just like a finger tap. I'll rewrite the comment above the touch listener so it still says taps don't reach the root view, and add that a confirmed single tap is reported as a photo click instead.

I considered two other ways. One is to have onSingleTapConfirmed call rootView.performClick(), which the existing comment almost invites. But the root id maps to the post_item_container case, which does nothing, so subclasses still couldn't tell a photo tap from a tap anywhere else on the item. The other is to call controlsClickListener.onClick(photoView) from the gesture callback. That works through the switch, but calling the hook directly matches how the double tap already reports likes.

Example one is a single tap on a photo that is shown. Today onSingleTapConfirmed fires after the timeout, returns true, and nothing happens. With the change it fires at the same moment and calls onPhotoClick(). The default hook is empty, and no known subclass overrides it, so those screens behave exactly as before. Example two is a double tap. onSingleTapConfirmed is not delivered for it, so onDoubleTap still calls onLikeClick(true) and plays the 150 ms grow phase, and onPhotoClick is never called.

There are some edge cases. When the description isn't a network URL, the photo view is GONE and gets neither touches nor accessibility focus, so the hook can't fire. The constructor doesn't reject a null controlsClickListener. setOnClickListener(null) is harmless, but onSingleTapConfirmed would then fail the same way onDoubleTap already does. I'll keep that consistent rather than add a guard only on this path. One visible side effect is that setOnClickListener marks the photo clickable, so accessibility services will now announce it as actionable. That is the point of the change, but callers will notice it. The switch keeps its existing cases and default, so every other id maps to the same hook as before.

A test should use a subclass of PostControlsClickListener that counts hook calls. Calling onClick with a view whose id is R.id.post_item_photo_iv should call onPhotoClick once and no other hook. The like button id should still call onLikeClick(false), and the container id should still call nothing. On the view side, a single confirmed tap on the photo should call onPhotoClick once and onLikeClick not at all. A double tap should call onLikeClick(true) once and onPhotoClick not at all.

@@ -172,7 +172,8 @@
         final LikeOnDoubleTapListener listener = new LikeOnDoubleTapListener(this.controlsClickListener);
         gestureDetector.setOnDoubleTapListener(listener);
         // Returning true keeps the whole gesture on the photo so the detector sees every event,
-        // which also means a tap on the photo doesn't reach the root view's click listener.
+        // which also means a tap on the photo doesn't reach the root view's click listener. A
+        // confirmed single tap is reported as a photo click by the double-tap listener instead.
         photoView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
@@ -180,6 +181,9 @@
                 return true;
             }
         });
+        // Finger taps never get here because the touch listener above consumes them, but a click
+        // performed on the photo by an accessibility service still ends up in onPhotoClick.
+        photoView.setOnClickListener(this.controlsClickListener);
 
         // Reuses a transition from the layout if one is set. Appearing and disappearing run for
         // 175 ms with no delay, so avatars fade in and out when their visibility changes.
@@ -553,10 +557,12 @@
         }
 
         /**
-         * Single taps are consumed here and trigger nothing.
+         * A single tap that isn't followed by a second one within the double-tap timeout is
+         * reported as a photo click. A double tap never reaches this callback.
          */
         @Override
         public final boolean onSingleTapConfirmed(MotionEvent motionEvent) {
+            controlsClickListener.onPhotoClick();
             return true;
         }
     }
@@ -581,6 +587,12 @@
         protected void onCommentsActionClick() {};
 
         protected void onLikesInfoClick() {}
+
+        /**
+         * Called for a confirmed single tap on the photo, and for a click performed on the photo
+         * view by an accessibility service.
+         */
+        protected void onPhotoClick() {}
 
         @Override
         public final void onClick(View view) {
@@ -605,6 +617,9 @@
                     break;
                 case R.id.post_item_likes_info_block:
                     onLikesInfoClick();
+                    break;
+                case R.id.post_item_photo_iv:
+                    onPhotoClick();
                     break;
                 case R.id.post_item_container:
                     break;
